A caller asking for gifts cannot tell whether the list it gets came from the request it just made. When a request fails, or the server answers with no gifts, waiting callbacks are handed the list kept from an earlier response, or null, in the same way as a fresh one. A screen may therefore show an old catalogue as current, with no cue to retry. Let callers opt in to learning that the list was not refreshed, and whether failure or an empty answer was the cause. Existing callers must notice no difference.

Every waiting callback gets its gifts through one method, onCallback, whatever happened to the request. The success branch and onFailure both end in dispatchCallBacks, which sets the pid, picks a typed list by type() and hands it over. By then the knowledge of how the request went is lost. The dispatch receives only a queue, so it has nothing to pass on even if a callback wanted to ask.

There are two ways to reach the dispatch without new lists. One is onFailure, which never touches the typed lists. The other is a successful response whose gift list is null or has size zero: the guard on allGifts skips the rebuilding, and the comment there already admits that callbacks receive stale data or null. A caller can guess at trouble when it sees null, but an old list looks exactly like a new one.

Take a callback of type 1 while typeOneGifts holds [B] from an earlier response. The next request fails, and the callback receives onCallback([B]). If the next response instead arrives with zero gifts and pid "p2", it receives setPid("p2") and then onCallback([B]) again. If the next response really contains B once more, it is onCallback([B]) a third time. Three different situations, one identical call, apart from the pid.

The most direct idea is an extra method on CallBack itself, but that breaks callers. The chat item and say-hi holders pass anonymous CallBack implementations to getGiftList and getGiftListNew, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, OutcomeCallBack, extending CallBack, avoids both problems and makes the choice explicit at the place where a caller writes its callback.

Another option is to stop handing out old lists altogether, passing null or an empty list after a failure. That would change what present callers get, and showing the last known catalogue during a network problem is probably useful to them. So the old list still travels to the opted-in callback as well, only through a differently named method, onNotRefreshed, which carries the outcome next to it. The caller can display it, ignore it or offer a retry.

I make onNotRefreshed replace onCallback for that dispatch rather than precede it. With both calls, an implementer would have to remember a flag between two methods and could easily paint the stale list before noticing. With one or the other, onCallback on an OutcomeCallBack has a plain meaning: the lists were rebuilt from this response. For a plain CallBack nothing is rerouted, because the new branch demands both a non-fresh outcome and an instance of the new interface.

The outcome is a small int, with OUTCOME_EMPTY and OUTCOME_FAILED public because implementers compare against them. OUTCOME_FRESH stays private, since no callback is ever given it. In onSuccess the local starts as OUTCOME_EMPTY and becomes OUTCOME_FRESH only inside the guard that rebuilds the lists, so the reported outcome follows the same condition as the rebuilding and the two cannot drift apart. In onFailure the value is always OUTCOME_FAILED.

Running the earlier inputs through the new lines, an OutcomeCallBack of type 1 gets onNotRefreshed([B], OUTCOME_FAILED) after the failure. After the empty response it gets setPid("p2") followed by onNotRefreshed([B], OUTCOME_EMPTY), and after the real one onCallback([B]). A plain CallBack of type 1 still sees onCallback([B]) in all three. If no list has been built yet, the failing case gives the opted-in callback onNotRefreshed(null, OUTCOME_FAILED), so the parameter has to be documented as possibly null.

A fresh response can still yield an empty typed list, for instance when none of its gifts belongs in that list. That is not the empty outcome. The guard looks at the whole response, the lists are new, and an empty list through onCallback is the truthful answer. I want the interface comment to speak of a response without gifts rather than of an empty list, so that nobody expects onNotRefreshed when only their own type has nothing in it.

Two things stay as they are and deserve a mention in the comments. A type outside 1 to 4 reaches the default branch, so such a callback hears neither onCallback nor onNotRefreshed, just the pid. And the wish queue and the regular queue are served from the same four list fields, so the kept list passed to onNotRefreshed may stem from the other kind of request. Separating the lists by endpoint would alter what present callers receive after a failure, which goes beyond this need.

The failure path picks the wish queue for the wish address and the regular queue for anything else. Any other failing address that reaches this model therefore reports OUTCOME_FAILED to the regular queue, matching how that queue is already drained. The private dispatchCallBacks without arguments has to supply an outcome too; passing OUTCOME_FRESH keeps its delivery through onCallback. The order of setPid before the gifts and the final clearing of the queue remain untouched, so an opted-in callback is also called once and then forgotten.

A test should queue one plain and one opted-in callback under different tags and drive onSuccess and onFailure directly. It should pin down that a non-empty response reaches both through onCallback, that a null gift list and a zero-sized one both give OUTCOME_EMPTY, and that a failure gives OUTCOME_FAILED with the same list instance the plain callback receives. It should also check that the opted-in callback never gets both calls in one dispatch, and that the wish queue behaves alike. Because the provider is a shared singleton, each case needs to set up its starting lists itself.

@@ -27,6 +27,22 @@
 
 
 
+    /**
+     * How a request ended. Only a fresh outcome means that the typed lists were rebuilt, and it is
+     * never passed to a callback.
+     */
+    private static final int OUTCOME_FRESH = 0;
+
+    /**
+     * The server answered, but the response held no gifts.
+     */
+    public static final int OUTCOME_EMPTY = 1;
+
+    /**
+     * The request failed.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     private static GiftListProvider sInstance = new GiftListProvider();
 
     public static GiftListProvider getInstance() {
@@ -85,35 +101,47 @@
     }
 
     private void dispatchCallBacks() {
-        dispatchCallBacks(pendingCallBacks);
+        dispatchCallBacks(pendingCallBacks, OUTCOME_FRESH);
     }
 
     /**
      * Callbacks whose type is not 1 to 4 get the pid but no list. They are still removed by the
      * final clear.
      */
-    private void dispatchCallBacks(ConcurrentMap<String, CallBack> callBacks) {
+    private void dispatchCallBacks(ConcurrentMap<String, CallBack> callBacks, int outcome) {
 
         for (CallBack cb : callBacks.values()) {
             cb.setPid(pid);
             switch (cb.type()) {
                 case 1:
-                    cb.onCallback(typeOneGifts);
+                    deliver(cb, typeOneGifts, outcome);
                     break;
                 case 2:
-                    cb.onCallback(typeTwoGifts);
+                    deliver(cb, typeTwoGifts, outcome);
                     break;
                 case 3:
-                    cb.onCallback(typeThreeGifts);
+                    deliver(cb, typeThreeGifts, outcome);
                     break;
                 case 4:
-                    cb.onCallback(typeFourGifts);
+                    deliver(cb, typeFourGifts, outcome);
                     break;
                 default:
                     break;
             }
         }
         callBacks.clear();
+    }
+
+    /**
+     * Only an OutcomeCallBack learns that its list was not rebuilt by this request. A plain
+     * CallBack gets the list through onCallback either way.
+     */
+    private void deliver(CallBack cb, List<Gift> gifts, int outcome) {
+        if (outcome != OUTCOME_FRESH && cb instanceof OutcomeCallBack) {
+            ((OutcomeCallBack) cb).onNotRefreshed(gifts, outcome);
+        } else {
+            cb.onCallback(gifts);
+        }
     }
 
     @Override
@@ -128,8 +156,10 @@
             allGifts = getGiftListResponse.getGiftList();
 
             // An empty or missing gift list leaves the previous typed lists in place, so callbacks
-            // receive stale data or null.
+            // receive stale data or null. An OutcomeCallBack is told so.
+            int outcome = OUTCOME_EMPTY;
             if (allGifts != null && allGifts.size() > 0) {
+                outcome = OUTCOME_FRESH;
                 typeTwoGifts = new ArrayList<>();
                 typeOneGifts = new ArrayList<>();
                 typeFourGifts = new ArrayList<>();
@@ -165,7 +195,7 @@
                 typeFourGifts.add(0, sayHi);
 
             }
-            dispatchCallBacks(url.equals("/space/getWishGiftList.dx") ? pendingWishCallBacks : pendingCallBacks);
+            dispatchCallBacks(url.equals("/space/getWishGiftList.dx") ? pendingWishCallBacks : pendingCallBacks, outcome);
         }
         return false;
     }
@@ -177,9 +207,24 @@
             UIUtils.showToast(R.string.server_error);
         }
         // Failures still empty the matching queue, handing callbacks whatever typed lists already
-        // exist.
-        dispatchCallBacks(url.equals("/space/getWishGiftList.dx") ? pendingWishCallBacks : pendingCallBacks);
+        // exist. An OutcomeCallBack is told that the request failed.
+        dispatchCallBacks(url.equals("/space/getWishGiftList.dx") ? pendingWishCallBacks : pendingCallBacks, OUTCOME_FAILED);
         return super.onFailure(url, httpException);
+    }
+
+    /**
+     * A callback that can tell fresh gifts from kept ones. Its onCallback is called only when the
+     * lists were rebuilt from the response just received. Otherwise onNotRefreshed is called
+     * instead. As with any CallBack, a type other than 1 to 4 gets the pid and neither call.
+     */
+    public interface OutcomeCallBack extends CallBack {
+        /**
+         * @param lastGifts the list kept from the last response that held gifts, or null if there
+         *                  was none. Regular and wish-list requests share the kept lists, so it
+         *                  may come from either.
+         * @param outcome   OUTCOME_EMPTY or OUTCOME_FAILED
+         */
+        void onNotRefreshed(@Nullable List<Gift> lastGifts, int outcome);
     }
 
     public interface CallBack {
